A subscription made through the guardian session gets no warning when something goes wrong. If the subscribe command cannot be written to the channel, nothing is reported. If the channel later closes, errors or times out, the subscriber is not told either. Only one-shot commands receive an error callback in those cases. A subscriber that keeps waiting for events from a dead guardian cannot tell silence from failure.

Subscribers should be able to register an error callback as well. It should fire once when the subscribe command fails to send, or once when the session terminates. Existing three-argument subscribe calls must behave exactly as they do today.

Today `execute` and `subscribe` treat failure very differently. `execute` stores an `ErrorCallback` in `errorCallbacks` under the fresh cid. It passes a `WriteCallback` whose `onFailure` drops both entries and tells the error callback. `subscribe` only puts the consumer into `callbacks` under the caller's sid and calls `wireIo.sendMessage(commandWithSid, null)`. Its own comment admits that a failed send is not reported. So a lost subscribe command leaves a consumer registered for events that will never come.

The same gap shows up when the session dies. `clearCallbacksOnSessionTerminated` walks `errorCallbacks` and fails every entry with a `GuardianException` that carries `GUARDIAN_SESSION_STATE_ERROR`. It then tells the session listeners DISCONNECTED. A subscription never has an entry in `errorCallbacks`, so it gets nothing. Session listeners do hear about the disconnect, but they are registered per session, not per subscription. A caller holding several subscriptions would have to map that one event back to each of them by hand.

Parts of the class already expect a sid in `errorCallbacks`. `unsubscribe` removes the sid from both maps. The sid branch in `receiveMessages` uses `callbacks.get` and never touches `errorCallbacks`, so a subscription's error callback would stay in place across events. The only missing piece is a way to put one there. That makes this a natural addition rather than a new mechanism.

I plan to add a four-argument `subscribe(String sid, EnablerCommand command, Consumer<EnablerResponse> consumer, ErrorCallback errorCallback)`. The existing three-argument method delegates to it with a null error callback. Callers who subscribe with three arguments and unsubscribe by the same id keep compiling and behaving the same. I considered changing the three-argument method to always pass a real `WriteCallback`. That would change today's behaviour: a failed send would start removing the consumer for callers who never asked for it. So when the error callback is null, the new method still calls `sendMessage(commandWithSid, null)` and returns, which matches the current lines. The real `WriteCallback` is used only when an error callback is supplied.

With an error callback, the method stores it in `errorCallbacks` under the sid before the consumer is stored and before the command is sent. This follows `execute`, so an early event or an early channel failure already finds both entries. The write callback's `onComplete` only logs at debug level. Its `onFailure` logs a warning, as `execute` does, drops the consumer and the error callback, and calls the error callback with the original throwable.

One detail differs from `execute`. A sid is chosen by the caller, not a random UUID, so it can be reused. Someone might resubscribe under the same sid, or call `unsubscribe` and then `subscribe` again, before the first write fails. A plain `remove(sid)` in the failure path could then wipe out the newer subscription. I therefore use the two-argument `Map.remove(key, value)` on both maps. It is atomic on `ConcurrentHashMap` and removes only the entries this call stored. The error callback fires only if its own entry was still there. That also covers the case where termination or `unsubscribe` already took it, and keeps the callback from firing twice. When the consumer is null, `ConcurrentHashMap.remove(sid, null)` simply returns false, which is harmless.

The termination path needs no code change, only a corrected comment. It already removes each key from `errorCallbacks` and fails whatever it got, so a subscription's error callback now receives the same `GuardianException` as a pending command's. The comment about the null check should also mention `unsubscribe`, because that is now another way an entry can disappear first. `clearCallbacksOnSessionTerminated` still leaves `callbacks` alone, so a subscription's consumer stays registered after termination, exactly as command consumers do today. I am not changing that here.

The remaining comments have to stop being false. The field comment on `errorCallbacks` says it is keyed by command id. It now holds subscription ids too, and its removal list needs `unsubscribe`. The class header should say a subscription can carry an error callback. The comment in `receiveMessages` should note that on the sid path the error callback stays along with the consumer. The `unsubscribe` comment should say that it clears a subscription's error callback as well, so no further failure is reported after cancelling.

A first example: `subscribe("s1", cmd, consumer, err)` whose write fails with an `IOException("reset")`. Under the present lines there is no four-argument form. The nearest call, `subscribe("s1", cmd, consumer)`, leaves `callbacks["s1"]` in place and reports nothing. Under the new lines, `callbacks` and `errorCallbacks` both lose "s1", and `err.onFailure` receives that same `IOException`.

A second example: the send succeeds, events arrive with an empty cid and sid "s1", and later the channel reports CLOSED with details "reset". Each event still reaches the consumer through `callbacks.get("s1")`, and "s1" stays in `errorCallbacks`. On CLOSED, `err` receives a `GuardianException` with the message "Guardian Session is terminated as state [CLOSED], details: reset". After that, "s1" is gone from `errorCallbacks`, so a second terminal state cannot report it again. Under the present lines only the session listeners would hear DISCONNECTED.

Tests should pin down several cases against a stub `WireIo`. A failed write calls the subscription error callback exactly once and empties both maps for that sid. A failed write of an older subscription does not remove a newer one under the same sid. A terminal state fails a still-active subscription's error callback with `GUARDIAN_SESSION_STATE_ERROR`. `unsubscribe` before termination means no error is reported. And the three-argument `subscribe` still hands a null write callback to `sendMessage`.

@@ -3,7 +3,8 @@
  * constructor records the guardian's identity from the handshake, listens for channel state
  * changes and starts the thread. run registers the response reader and then parks until terminate
  * is called. execute tags each command with a fresh command id and stores one-shot callbacks under
- * it, while subscribe stores a lasting callback under a caller-chosen subscription id. Both kinds
+ * it, while subscribe stores a lasting callback under a caller-chosen subscription id, optionally
+ * with an error callback that is told of a failed send or of session termination. Both kinds
  * share one callback map. Incoming responses pick a callback by command id first, then by
  * subscription id, and run it on the shared guardian thread pool. A terminal channel state fails
  * every pending error callback and reports DISCONNECTED to listeners.
@@ -75,8 +76,9 @@
     private Map<String, Consumer<EnablerResponse>> callbacks = new ConcurrentHashMap<>();
 
     /**
-     * Keyed by command id. An entry is removed when its response arrives, when the send fails or
-     * when the session terminates.
+     * Keyed by command id or by subscription id. A command entry is removed when its response
+     * arrives; a subscription entry is removed by unsubscribe. Either kind is removed when its send
+     * fails or when the session terminates.
      */
     private Map<String, ErrorCallback> errorCallbacks = new ConcurrentHashMap<>();
 
@@ -213,14 +215,57 @@
      * @param consumer  callback when response is received
      */
     public void subscribe(String sid, EnablerCommand command, Consumer<EnablerResponse> consumer) {
-        // The callback is kept under the caller's sid until unsubscribe, because subscription
-        // responses look it up with get rather than remove. The null write callback means a failed
-        // send is not reported.
+        // With no error callback, a failed send or session termination is reported to no one for
+        // this subscription.
+        subscribe(sid, command, consumer, null);
+    }
+
+    /**
+     * send an 'subscribe' enabler command to a guardian process and report failures of the
+     * subscription
+     * @param sid            session id
+     * @param command        EnablerCommand object
+     * @param consumer       callback when response is received
+     * @param errorCallback  consumed when the command cannot be sent or the session terminates,
+     *                       may be null
+     */
+    public void subscribe(String sid,
+                          EnablerCommand command,
+                          Consumer<EnablerResponse> consumer,
+                          ErrorCallback errorCallback) {
+        // The callbacks are kept under the caller's sid until unsubscribe, because subscription
+        // responses look them up with get rather than remove. Both are stored before sending, so
+        // an event or a channel failure that arrives at once still finds them.
         EnablerCommand commandWithSid = EnablerCommand.newBuilder(command).setSid(sid).build();
+        if (errorCallback != null) {
+            errorCallbacks.put(sid, errorCallback);
+        }
         if (consumer != null) {
             callbacks.put(sid, consumer);
         }
-        this.wireIo.sendMessage(commandWithSid, null);
+        if (errorCallback == null) {
+            // The null write callback means a failed send is not reported.
+            this.wireIo.sendMessage(commandWithSid, null);
+            return;
+        }
+        this.wireIo.sendMessage(commandWithSid, new WriteCallback() {
+            @Override
+            public void onComplete() {
+                log.debug("subscription {} is sent to guardian {}", sid, gid);
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                log.warn("failed to subscribe guardian id : {} / sid: {}, e.getMessage() : {}", gid, sid, ex.getMessage());
+                log.debug("failed to subscribe guardian. stack trace : ", ex);
+                // The sid is chosen by the caller and may already be reused, so only the entries
+                // stored by this call are dropped, and only the error callback is told.
+                callbacks.remove(sid, consumer);
+                if (errorCallbacks.remove(sid, errorCallback)) {
+                    errorCallback.onFailure(ex);
+                }
+            }
+        });
     }
 
     /**
@@ -238,9 +283,10 @@
         }
         log.warn("guardian session is terminated or occurs error. errorMessage : {}", errorMessage);
         if (this.errorCallbacks != null) {
-            // Removing keys while walking a ConcurrentHashMap key set is allowed. The null check
-            // covers an entry already taken by a response or a send failure. A throwing callback
-            // is logged and does not stop the rest. Entries in callbacks are not touched here.
+            // Removing keys while walking a ConcurrentHashMap key set is allowed. Pending commands
+            // and active subscriptions are both failed here. The null check covers an entry
+            // already taken by a response, a send failure or unsubscribe. A throwing callback is
+            // logged and does not stop the rest. Entries in callbacks are not touched here.
             this.errorCallbacks.keySet().forEach(callback -> {
                 ErrorCallback errorCallback = errorCallbacks.remove(callback);
                 if (errorCallback != null) {
@@ -294,6 +340,7 @@
      * @param sid  session id
      */
     public void unsubscribe(String sid) {
+        // Clears the subscription's error callback too, so no failure is reported after this.
         // Also clears a command id passed here, since both maps are keyed by plain strings.
         callbacks.remove(sid);
         errorCallbacks.remove(sid);
@@ -321,8 +368,9 @@
 
                         // A non-empty cid marks a one-shot reply: both its callbacks are removed.
                         // Otherwise a non-empty sid marks a subscription event, and its callback
-                        // stays. Example: cid "a1" consumes callbacks["a1"]; empty cid with sid
-                        // "s1" calls callbacks["s1"] and keeps it.
+                        // and error callback both stay. Example: cid "a1" consumes
+                        // callbacks["a1"]; empty cid with sid "s1" calls callbacks["s1"] and
+                        // keeps it.
                         if (sessionId != null && !sessionId.isEmpty()) {
                             callback = callbacks.remove(sessionId);
                             errorCallbacks.remove(sessionId);
